The birthday confirmation card repeats itself. Each of its three texts is written out next to its own spacer, so the gap under a text is a separate statement that is easy to lose or mismatch when the wording changes. Both buttons also clear the `confirm` flag with their own copy of the same assignment, inside the layout code. Please tidy this up so that the text-and-gap pattern and the closing step each exist once, and the layout reads as layout. The card must look the same, and both buttons must behave as they do today.

The top of the card is three `Text` calls, each followed by a `Spacer(Modifier.size(...))`. The title is 16.sp with an 8.dp gap, the sentence with `dateLabel` is 14.sp with a 6.dp gap, and the note about later changes is 12.sp with a 14.dp gap. The six statements are really three items, but nothing ties a text to the gap that belongs to it. Someone who reorders or drops a text has to remember to take the right spacer along.

The buttons have a smaller version of the same problem. The cancel button sets `confirm.value = false` in its `onClick`. The confirm button sets the same flag and then calls `social.saveBirthday(d.value, m.value, y.value)`. Closing the card is one idea written twice. The order inside the confirm handler is a deliberate rule, explained in a comment, yet it sits deep inside the arguments of a nested composable.

For the texts, I want one private composable, `SpacedText`, that takes the string, colour, font size and the gap below, and emits the `Text` followed by the `Spacer`. The font weight differs only for the title, so it becomes an optional parameter that defaults to null. Null is also the default of the `fontWeight` parameter of the Material `Text`, so the two texts that pass no weight today still get the same style. The gap has no default, because all three values differ and a caller should have to state one.

I considered giving the `Column` a `spacedBy` arrangement, since that is the usual way to remove spacers. It does not fit here, because the gaps are 8, 6 and 14 dp, and a single spacing value would change the look of the card. Bottom padding on each `Text` would probably measure the same, but keeping the real `Spacer` means the `Column` receives exactly the children it has now, in the same order. I prefer that for a change that should be invisible.

For the buttons, `close()` clears the flag, and `closeAndSave()` calls `close()` and then `saveBirthday`. One function with a boolean argument would also work, but a call such as `close(true)` says less at the button than two names do. Both functions can be private members, because the handlers already use only properties of this class. I keep the `onClick` values as plain lambdas that call them. The comments about what cancel leaves alone and why the flag goes first describe the functions rather than the buttons, so they move with the code they explain.

The edge cases are about order and timing. The flag must still be cleared before the save starts, so that the card closes whatever the save does. The day, month and year must still be read at the click and not earlier. `closeAndSave()` reads `d.value`, `m.value` and `y.value` in its own body, which runs only when the button is clicked, so a value that changes while the card is open is still picked up.

Take `d`, `m` and `y` holding 5, 3 and 2001, with `confirm` true. Under the present lines, a click on confirm sets `confirm` to false and then calls `saveBirthday(5, 3, 2001)`. Under the new lines, `closeAndSave()` first runs `close()`, which sets `confirm` to false, and then makes the same call with the same three numbers. A click on cancel sets `confirm` to false in both cases, calls nothing on `social`, and leaves the states at 5, 3 and 2001. For the texts, a `dateLabel` of "5 березня 2001" gives "Ти вказуєш 5 березня 2001." at 14.sp with 6.dp below it, before and after.

Nothing outside this class has to follow. The profile screen constructs the content with the label, `social`, `confirm` and the three states, and calls `invoke()` on it straight away. The constructor and `invoke()` keep their signatures, and the new functions are private. The only other addition is the imports for `Dp` and `TextUnit`, which the parameter types of `SpacedText` need. The total number of lines does not shrink, because the helpers carry their own signatures and comments. The gain is that each rule has one home.

A test should pin down the button behaviour first. Cancel leaves the flag false and saves nothing. Confirm saves exactly once with the values held at the moment of the click, and the flag is already false when `saveBirthday` is entered. A further check can assert that all three texts are displayed, with the label inserted as given. A screenshot comparison would be the most direct guard for the three gaps, if the project has a setup for that, which still has to be checked.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import vip.zadrot.chat.ui.theme.tfGold
@@ -44,12 +46,9 @@
     @Composable
     override fun invoke() {
         Column(Modifier.padding(20.dp)) {
-            Text("Підтвердь дату", color = tfGold, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-            Spacer(Modifier.size(8.dp))
-            Text("Ти вказуєш $dateLabel.", color = tfText, fontSize = 14.sp)
-            Spacer(Modifier.size(6.dp))
-            Text("Дату можна вказати лише один раз — далі змінити зможе тільки адмін.", color = tfMuted, fontSize = 12.sp)
-            Spacer(Modifier.size(14.dp))
+            SpacedText("Підтвердь дату", tfGold, 16.sp, gapBelow = 8.dp, fontWeight = FontWeight.Bold)
+            SpacedText("Ти вказуєш $dateLabel.", tfText, 14.sp, gapBelow = 6.dp)
+            SpacedText("Дату можна вказати лише один раз — далі змінити зможе тільки адмін.", tfMuted, 12.sp, gapBelow = 14.dp)
             // Each button gets `weight(1f)`, so the two split the row width equally after the 8 dp
             // gap.
             Row(
@@ -57,20 +56,13 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                // Cancel only clears the flag, and `d`, `m` and `y` keep their values if the card
-                // is shown again.
                 OutlinedButton(
-                    onClick = { confirm.value = false },
+                    onClick = { close() },
                     modifier = Modifier.weight(1f),
                     content = ProfileDialogLabels.cancelLabel,
                 )
-                // The flag is cleared before `saveBirthday` runs, so the card closes whatever the
-                // save does.
                 Button(
-                    onClick = {
-                        confirm.value = false
-                        social.saveBirthday(d.value, m.value, y.value)
-                    },
+                    onClick = { closeAndSave() },
                     modifier = Modifier.weight(1f),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = tfGold,
@@ -81,4 +73,32 @@
             }
         }
     }
+
+    /** One text of the card together with the empty space under it. */
+    @Composable
+    private fun SpacedText(
+        text: String,
+        color: Color,
+        fontSize: TextUnit,
+        gapBelow: Dp,
+        fontWeight: FontWeight? = null,
+    ) {
+        Text(text, color = color, fontSize = fontSize, fontWeight = fontWeight)
+        Spacer(Modifier.size(gapBelow))
+    }
+
+    /**
+     * Only clears the flag, and `d`, `m` and `y` keep their values if the card is shown again.
+     */
+    private fun close() {
+        confirm.value = false
+    }
+
+    /**
+     * The flag is cleared before `saveBirthday` runs, so the card closes whatever the save does.
+     */
+    private fun closeAndSave() {
+        close()
+        social.saveBirthday(d.value, m.value, y.value)
+    }
 }
